The team picker lets the user tick any number of teams, and a screen that can only handle a few has no way to say so. It can only count the ticks afterwards and complain, once the user has already made the choices. Let a screen optionally set the largest number of teams that may be ticked at once. At that limit a further tick should be refused with a short message giving the number, and unticked flags should look unavailable. Unticking must always work. Screens that set no limit should behave exactly as today.

The tap handler knows two outcomes for a selectable team: if its id is a key in selectedMap it is removed, otherwise it is put in with the value true. Nothing looks at how many keys there already are, so the selection grows for as long as the user keeps tapping. The map is also handed out live by getSelectedMap, which means a screen can count the keys, but only after the fact. The adapter is the one place that sees a tick before it happens, so the limit belongs here.

I want the limit to be opt-in. MultiChoiceTeamActivity creates the adapter with a no-argument constructor, checks whether the map is empty and loops over its keys, and none of that should change meaning. So the limit is a plain int that starts at zero, and zero or less means unlimited. A setter suits this better than a constructor argument, because the existing construction stays as it is and a screen can adjust the number later if it learns it late.

The check sits between the two existing outcomes. A ticked team is still removed first, whatever the limit says, so a user who has reached the maximum can always swap one team for another. Only when the tapped team is not ticked and the map has reached the limit do I show the message and return. Returning there also skips the redraw, which is right because nothing in the selection has moved.

Take a limit of 3 with ids 11, 12 and 13 ticked. Tapping team 14 under the present lines puts a fourth key in the map. With the limit in place, the size of 3 is not below 3, so the map keeps its three keys and the user sees 最多只能选择3个团队. Tapping 12 instead removes it as it does now, leaving 11 and 13, and a following tap on 14 is accepted. With no limit set, the same tap on 14 gives four keys, exactly as before.

A message alone means the user discovers the limit by running into it, so the unticked flag should also fade while the selection is full. The binding already chooses between the ticked and unticked icon from the map, and fading fits beside that choice without a new drawable. The trap is recycling: alpha stays on the view, so a flag faded for one row could show up pale on a ticked row later. Both branches therefore set alpha explicitly, full for ticked and either faded or full for unticked. Since a successful toggle redraws every row, the other unticked flags fade or recover at the same moment the limit is reached or left.

Lowering the limit below the current selection needs a decision. Dropping ticks would mean picking which of the user's choices to discard, and a HashMap has no meaningful order to pick by. I keep everything that is ticked and simply refuse new ticks until the count falls under the limit. That is why the comparison is at least rather than equal: with five ticked and a limit of 3, an equality test would let a sixth through. The setter redraws the list as well, so that the fading matches the new number straight away.

The count is the size of the map, so it includes any key a caller puts in through getSelectedMap. That seems right to me, because the keys are what callers treat as the selection. A caller that changes the map directly still has to trigger its own redraw for the flags to catch up, which is already how the icons work.

A test should pin down a few things: with no limit, ticking stays unbounded; at the limit a new tick leaves the map unchanged while an untick succeeds; and lowering the limit removes nothing. It should also bind a faded holder again to a ticked team and check that its flag returns to full alpha, since that is the easiest part to break later.

@@ -42,6 +42,12 @@
      * scrolling.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+
+    /**
+     * The largest number of teams that may be ticked at once. Zero or less means there is no limit,
+     * which is the default.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public void onBindFirstViewHolder(RecyclerView.ViewHolder mHolder, TeamOperateInfo data, int dataPosition) {
@@ -83,11 +89,16 @@
                 //切换选中状态
                 if (selectedMap.containsKey(info.getTeam_id())) {
                     selectedMap.remove(info.getTeam_id());
+                } else if (isSelectionFull()) {
+                    // Only new ticks are refused; the branch above still lets the user untick.
+                    ToastUtils.show("最多只能选择" + maxSelectCount + "个团队");
+                    return;
                 } else {
                     selectedMap.put(info.getTeam_id(), true);
                 }
                 // This redraws every row rather than one position. The redraw re-runs this
-                // binding, which updates the flag icon from selectedMap.
+                // binding, which updates the flag icon from selectedMap. The other rows need it
+                // too, because their unticked flags fade once the limit is reached.
                 MultiChoiceTeamAdapter.this.notifyDataSetChanged();
             }
         });
@@ -102,9 +113,13 @@
             if (selectedMap.containsKey(info.getTeam_id())) {
                 //选中状态
                 holder.ivSelectFlag.setImageResource(R.drawable.icon_syncscript_select);
+                // Alpha is set here as well, since a recycled flag may still be faded.
+                holder.ivSelectFlag.setAlpha(1f);
             } else {
                 //未选中状态
                 holder.ivSelectFlag.setImageResource(R.drawable.icon_syncscript_unselect);
+                // A faded flag shows that no further team can be ticked.
+                holder.ivSelectFlag.setAlpha(isSelectionFull() ? 0.3f : 1f);
             }
         }
     }
@@ -173,6 +188,24 @@
     }
 
     /**
+     * Limits how many teams can be ticked at once; zero or less lifts the limit. Teams that are
+     * already ticked stay ticked even if they exceed the new limit, but no further team can be
+     * ticked until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Redraw so that the fading of unticked flags matches the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
      * The annotated fields are filled from the item view by
      * MultiChoiceTeamAdapter$TeamViewHolder_ViewBinding.
      */
